The styled row adapter wraps another list adapter but presents itself as a plain ListAdapter, so nothing can tell that it is a wrapper or get back to the adapter it wraps. The platform already has a standard interface for exactly this kind of decorator. The adapter should declare itself through that interface and hand back the adapter it wraps, while rows are styled as they are today.

The class is a textbook decorator. It keeps the adapter it is given in the final field wrappedAdapter and forwards every ListAdapter call to it. Only getView differs: it forces black 17sp text and the fragment's tfLight typeface onto the TextView it gets back. The class still declares itself as a bare implementation of ListAdapter. To any code holding the adapter, it is indistinguishable from an adapter that owns its data. The wrapped adapter sits in a private field that nothing outside the class can reach.

Android has a dedicated idiom for this: android.widget.WrapperListAdapter. It extends ListAdapter and adds a single method, getWrappedAdapter(), which returns the adapter being decorated. HeaderViewListAdapter uses the same interface. Code that needs the underlying adapter checks for it with an instanceof test instead of knowing every concrete wrapper class. Declaring the interface says in the type what the class comment already says in prose. It also removes the need for any class-specific accessor if the dialog code later wants to reach the inner adapter. I prefer this to adding an ad hoc getter or widening the field's visibility. Both would work, but they are private conventions that no platform or library code would understand.

The change touches two spots. The import of WrapperListAdapter and the class header go together, and the header changes from implements ListAdapter to implements WrapperListAdapter. The line comment above the class is reworded to say that the class is a wrapper in that sense. Then a final getWrappedAdapter method goes after the observer methods and returns wrappedAdapter unchanged. It must return the original object itself, not a copy and not this. Views obtained through it are therefore unstyled, and that should be stated in a comment so nobody mistakes it for a second styled path. Because WrapperListAdapter extends ListAdapter, the creation site in CopyFragmentDialogShowListener, new CopyFragmentStyledAdapter(this, adapter), compiles as before. The result can still go anywhere a ListAdapter is expected. All existing forwarding methods, the cast to TextView and the styling calls stay exactly as they are.

There are few edge cases. The constructor accepts whatever adapter it is handed, so getWrappedAdapter returns whatever was passed in, null included, without new checks. I deliberately do not add any. A test should construct the class around a known adapter A and assert three things: the instance is a WrapperListAdapter, getWrappedAdapter() returns A by identity, and getView still yields a TextView with black text at 17sp.

Take an example. Say the dialog's adapter is A and position 0 holds a TextView. Today, newAdapter instanceof WrapperListAdapter evaluates to false, and no call on newAdapter returns A. With the new declaration it evaluates to true, and newAdapter.getWrappedAdapter() returns A. In both cases, getView(0, null, parent) returns A's TextView with its colour set to Color.BLACK, its size set to 17sp and its typeface set to tfLight. The getCount, getItem and observer calls still go straight to A.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
-// Wraps a dialog's list adapter and restyles each row's text.
-final class CopyFragmentStyledAdapter implements ListAdapter {
+// Wraps a dialog's list adapter and restyles each row's text. It declares itself through the
+// platform's WrapperListAdapter, so code that unwraps adapters can reach the one underneath.
+final class CopyFragmentStyledAdapter implements WrapperListAdapter {
     /**
      * The path to the fragment whose tfLight typeface is applied. It is read on each getView call,
      * so the typeface used is whatever the fragment holds when the row is drawn.
@@ -100,4 +102,13 @@
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Returns the adapter given to the constructor, the same object and not a copy. Views taken
+     * straight from it do not get the row style; only getView on this wrapper applies it.
+     */
+    @Override
+    public final ListAdapter getWrappedAdapter() {
+        return wrappedAdapter;
+    }
 }
